When a downloaded APK fails its check, the message explains very little. It is ungrammatical, does not say which file was checked or how large it was, and the file may be deleted by the time anyone reads it. If no digest can be produced, the text claims a mismatch and leaves a blank for the APK's value. An archive the platform cannot parse fails with a bare null pointer exception. Reword these failures so each states what went wrong, for which file, and what was expected and found. An unparseable archive should fail as an illegal state. Which files pass must not change.

Apart from the bare false that execute returns and the stack trace printed when hashing fails, the only thing this class tells anyone about a rejected download is the exception it throws. The header comment says prepare deletes the file and rethrows, so once the failure reaches a log or a screen the evidence is usually gone. That makes the wording part of the job here rather than decoration: whatever the message leaves out cannot be looked up afterwards.

Two mismatch texts exist today, one for the version code and one for the digest. Both read "not matched between apk and update entity" and then "apk is %s but update is %s". The grammar is off, and "update entity" is an internal notion that means little to someone reading a failure. Neither text mentions the file, its location or its size, so a truncated download and a wrong but complete build look alike.

The digest path has a more misleading case. The comment on computeFileMd5 says that an exception during hashing is printed and gives the empty result. checkMd5 then compares that empty string with the expected value, finds them different and reports a mismatch. With an expected value of 9e107d9d372bb6826bd81d3542a419d6 the message ends "apk is  but update is 9e107d9d372bb6826bd81d3542a419d6", with nothing between the two words. A reader has to guess that the gap means no digest was produced at all, which calls for a different response than a digest that differs.

The version code path has a case with no wording whatsoever. getPackageArchiveInfo is documented to return null when the platform cannot parse the archive, and the next line reads packageArchiveInfo.versionCode straight away. A half-downloaded file therefore ends in a null pointer exception that says nothing about APKs or versions. I want that case to have a sentence of its own, and IllegalStateException fits because the same method already throws it for a version mismatch.

So there are four distinct outcomes to put into words: the archive cannot be read, the version code differs, the digest cannot be computed, the digest differs. I keep the four templates together at the top of the class. Left inline, they would sit inside long String.format calls, where it is hard to see whether they agree in order and vocabulary. Side by side, each one starts with a plain sentence and continues with labelled values, the file first, then the expected value, then the actual one where there is one.

The file description is shared by all four, so it belongs in one small helper that gives the absolute path and the size in bytes. The size matters most, because it is the quickest sign of a cut-off transfer and it can no longer be read once the file is deleted. The text is built when the check throws, which is before prepare gets to its deletion. For a path with nothing behind it, File.length returns 0, and "0 bytes" would suggest an empty file, so the helper says the file is missing instead.

For the version mismatch I also include the package name from the parsed archive. It is already in the PackageInfo at hand, and it separates an old build of the right application from an entirely different one. I considered adding the version name too, but it can be absent from an archive and would then print as null, while the version code is the value actually being compared.

Taking concrete values, suppose the archive has version code 41, the listener expects 42, and the file is /data/update.apk with 1048576 bytes and package com.example.app. Today the text is "The version code not matched between apk and update entity. apk is 41 but update is 42". The new text is "The version code of the downloaded APK does not match the update. File: /data/update.apk (1048576 bytes), package: com.example.app, expected version code: 42, actual version code: 41". If the same file cannot be parsed, the null pointer exception gives way to a sentence saying it could not be read as an APK, followed by the file and the expected 42.

For the digests there is one more readability point. The computed value is uppercase, while the comparison ignores case because the listener may supply lowercase. Printing one in each case makes thirty-two characters tiresome to compare by eye, so I uppercase the expected value for display only, with Locale.ROOT so the device language has no say in it. The comparison itself still receives the listener's value through equalsIgnoreCase.

None of this may move the line between accepted and rejected files. verifyApk only takes the digest path when the expected value is not empty, so an empty computed result already fails there; testing for it first changes the sentence and not the verdict. It stays a RuntimeException, like the digest mismatch. An unparseable archive also failed before, and only the type and text of that failure differ. Code that catches IllegalStateException or RuntimeException in general copes with it, though anything that specifically catches the null pointer exception or parses the old wording would have to be checked; I think both are unlikely.

I leave the handling inside computeFileMd5 alone. Letting the underlying exception escape would carry the cause further, but it would also change which exception types come out of the digest check, and that goes beyond wording. Its comment does need attention, since it describes the empty result purely in terms of never equalling the expected value, whereas checkMd5 now recognises it and gives it a separate explanation. The header comment can also state what a failure message contains.

Tests should pin the verdicts first: with the empty algorithm name passed to MessageDigest.getInstance, any non-empty expected digest fails with RuntimeException, and a differing version code fails with IllegalStateException. After that they should check that each message contains the path, the size and the expected value, that an unparseable archive gives an IllegalStateException, and that a path with no file behind it is described as missing rather than as 0 bytes. I would assert on those fragments instead of whole sentences, so later rewording stays cheap.

@@ -4,6 +4,9 @@
  * version code read from the archive. On any mismatch or error, prepare deletes the file and
  * rethrows. execute runs the same checks but only reports success as a boolean, leaving the file
  * in place.
+ *
+ * A failed check explains itself in the exception message: which file was checked, how large it
+ * was, which value was expected and, where one could be read, which value was found.
  */
 package unnamed;
 
@@ -16,8 +19,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class ApkIntegrityChecker extends CachedFileTask {
+
+    // Failure texts. Each one opens with a plain sentence and then lists the labelled values in the
+    // same order: the file, the expected value, the actual value.
+    private static final String UNREADABLE_APK_MESSAGE =
+            "The downloaded file could not be read as an APK, so its version code is unknown."
+                    + " File: %s, expected version code: %s";
+
+    private static final String VERSION_CODE_MISMATCH_MESSAGE =
+            "The version code of the downloaded APK does not match the update."
+                    + " File: %s, package: %s, expected version code: %s, actual version code: %s";
+
+    private static final String MD5_UNAVAILABLE_MESSAGE =
+            "The MD5 of the downloaded APK could not be computed."
+                    + " File: %s, expected MD5: %s";
+
+    private static final String MD5_MISMATCH_MESSAGE =
+            "The MD5 of the downloaded APK does not match the update."
+                    + " File: %s, expected MD5: %s, actual MD5: %s";
 
     /**
      * Builds two uppercase hex digits per byte: a signed byte is shifted into 0..255 and values
@@ -39,6 +61,19 @@
     }
 
     /**
+     * Describes the checked file for a failure message. The size is included because it gives away
+     * a truncated download and can no longer be looked up once prepare has deleted the file.
+     */
+    private String describeFile() {
+        String path = file.getAbsolutePath();
+        // length() is 0 for a missing file, which would read like an empty download.
+        if (!file.exists()) {
+            return String.format("%s (missing)", path);
+        }
+        return String.format("%s (%s bytes)", path, file.length());
+    }
+
+    /**
      * The digest check takes priority; the version code is compared only when the listener's
      * expected digest is null or empty.
      */
@@ -52,8 +87,8 @@
 
     /**
      * Streams the file into the digest in 8192-byte chunks. Any exception inside the try is
-     * printed and yields the empty result, which never equals the non-empty expected value in
-     * checkMd5. An IOException from close still propagates.
+     * printed and yields the empty result, which checkMd5 reports as a digest that could not be
+     * computed instead of as a mismatch. An IOException from close still propagates.
      */
     private String computeFileMd5(File file) throws IOException {
         String result = "";
@@ -83,17 +118,32 @@
 
     private void checkVersionCode() {
         PackageInfo packageArchiveInfo = AppContextProvider.getInstance().getContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        // The platform returns null for an archive it cannot parse.
+        if (packageArchiveInfo == null) {
+            throw new IllegalStateException(String.format(UNREADABLE_APK_MESSAGE,
+                    describeFile(), listener.getVersionCode()));
+        }
         if (packageArchiveInfo.versionCode != listener.getVersionCode()) {
-            throw new IllegalStateException(String.format("The version code not matched between apk and update entity. apk is %s but update is %s", packageArchiveInfo.versionCode, listener.getVersionCode()));
+            throw new IllegalStateException(String.format(VERSION_CODE_MISMATCH_MESSAGE,
+                    describeFile(), packageArchiveInfo.packageName,
+                    listener.getVersionCode(), packageArchiveInfo.versionCode));
         }
     }
 
     private void checkMd5() throws Exception {
         String md5 = computeFileMd5(file);
+        // For the messages only: uppercase like the computed value, so the two are easy to compare
+        // by eye.
+        String displayedMd5 = listener.getMd5().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(md5)) {
+            throw new RuntimeException(String.format(MD5_UNAVAILABLE_MESSAGE,
+                    describeFile(), displayedMd5));
+        }
         // Case-insensitive, so an expected value in lowercase still matches the uppercase hex
         // produced here.
         if (!listener.getMd5().equalsIgnoreCase(md5)) {
-            throw new RuntimeException(String.format("The md5 not matched between apk and update entity. apk is %s but update is %s", md5, listener.getMd5()));
+            throw new RuntimeException(String.format(MD5_MISMATCH_MESSAGE,
+                    describeFile(), displayedMd5, md5));
         }
     }
 
